Port LACP settings can reach the device in a state the device cannot accept, and nothing says so. A record built without a port id reports port 0. Admin keys and port priorities are stored as any int, including negative numbers or values too large for LACP's 16-bit fields. The LACP status or timeout can simply be missing. Code that writes these settings to an OLT has no single place to ask whether a record is usable, or which setting is wrong. It should be able to ask that before sending anything, without the existing setters changing behaviour.

The class is a plain persisted Bo. It has a generated id, the EqNaming of the element, three int fields (portId, adminKey, portPriority) and two enum fields (lacpStatus of type Enable, timeout of type TimeOut). Each has a getter and a setter and nothing else. The comment above the int fields already points at the weakness: they default to 0, so an instance built without them reports port 0, key 0 and priority 0. The enum fields default to null. No setter checks its argument, so whatever a caller hands in is what gets stored and later written out.

Callers fill these records from two sources. The service fills them from a JSON object with getInt. The EPON facade fills them by parsing string items with Integer.parseInt, Enable.getEnable and TimeOut.getTimeOut, and the port facade probably iterates over such lists to push them to the device. A parsed value can be out of range. A lookup can probably come back null for an unknown code. A record can also miss a field entirely. Today each caller would have to know the LACP limits itself, and none of that knowledge lives next to the data it is about.

I want the record to answer for itself. I will add a method that returns a short text naming the first setting that keeps the port from being configured, or null when everything is acceptable, plus a boolean shorthand over it. The limits become public constants: MIN_PORT_ID is 1 and MAX_LACP_VALUE is 0xFFFF, because LACP carries admin key and port priority in 16-bit fields. A port id of 0 is exactly what an unset field looks like, so requiring at least 1 catches that case. Key 0 and priority 0 remain legal.

I considered making the setters reject bad values instead, but that would change behaviour for code that works today. A parseInt result outside the range would start throwing inside the facades' loops, and the uses must keep compiling and getting what they get now. A check the caller opts into leaves storage and every setter exactly as they are.

I also avoid names starting with get or is. The class is a bean that other parts of the program may introspect or serialize through its getters. A new getLacpProblem or isValid would probably show up as an extra property there. So the methods are checkSettings() and hasValidSettings(). The constants are static, so persistence ignores them and the stored format does not change.

The order of the checks is port id, admin key, port priority, lacp status, then timeout, and only the first problem is reported. That keeps the return value a single short string a caller can log or show. For a fresh instance the current code gives port 0, key 0, priority 0 and two nulls, and nothing objects. With the new method the same instance yields "portId 0 is below 1". For a record with portId 3, adminKey 70000, portPriority 128, Enable.ENABLE and TimeOut.Short, the result today is again silent acceptance. Afterwards it is "adminKey 70000 is outside 0..65535". The same record with adminKey 10 gives null, and hasValidSettings() returns true.

Two comments need to follow along. The one on the int fields should say that key 0 and priority 0 are legal, that port 0 falls below MIN_PORT_ID, and that the setters still store any int as given. A short comment on the enum fields should note that both stay null until set and that the check reports that. The existing note about EnumUserType mapping TimeOut through an unchecked class name remains true and stays untouched.

A test should pin down the boundaries exactly. Port ids 0 and 1 should fail and pass. Admin key and port priority should pass at -0 and 65535 and fail at -1 and 65536. A null lacpStatus and a null timeout should each be reported. The first failing field should win when several are wrong, and a fully populated record should return null, with hasValidSettings() agreeing in every case.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 3681018191801908911L;
 
+	/** Lowest port id that names a real port; 0 is what an unset portId reports. */
+	public static final int MIN_PORT_ID = 1;
+
+	/** Highest admin key or port priority that fits LACP's 16-bit fields. */
+	public static final int MAX_LACP_VALUE = 0xFFFF;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -33,7 +39,8 @@
 	
 	/**
 	 * The three int fields default to 0, so an instance built without them reports port 0, key 0
-	 * and priority 0.
+	 * and priority 0. Key 0 and priority 0 are legal LACP values, but port 0 is below MIN_PORT_ID,
+	 * so checkSettings() reports a port whose id was never set. The setters store any int as given.
 	 */
 	private int portId;
 	
@@ -41,6 +48,9 @@
 	
 	private int portPriority;
 	
+	/**
+	 * lacpStatus and timeout stay null until set; checkSettings() reports either one missing.
+	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable")})
 	private Enable lacpStatus;
 
@@ -107,4 +117,35 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Names the first setting that keeps this port from being configured, or returns null when the
+	 * port id is at least MIN_PORT_ID, the admin key and the port priority lie within 0 to
+	 * MAX_LACP_VALUE and both the LACP status and the timeout are set.
+	 */
+	public String checkSettings() {
+		if (portId < MIN_PORT_ID) {
+			return "portId " + portId + " is below " + MIN_PORT_ID;
+		}
+		if (adminKey < 0 || adminKey > MAX_LACP_VALUE) {
+			return "adminKey " + adminKey + " is outside 0.." + MAX_LACP_VALUE;
+		}
+		if (portPriority < 0 || portPriority > MAX_LACP_VALUE) {
+			return "portPriority " + portPriority + " is outside 0.." + MAX_LACP_VALUE;
+		}
+		if (lacpStatus == null) {
+			return "lacpStatus is not set";
+		}
+		if (timeout == null) {
+			return "timeout is not set";
+		}
+		return null;
+	}
+
+	/**
+	 * Shorthand for checkSettings() returning null.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings() == null;
+	}
+
 }
